The base class for the video call activity is not safe to use while its superclass constructor is still running. The monitor guarding creation of the component manager is an instance field that does not exist yet at that point, so any path that reaches the component manager early fails with a NullPointerException. The explicit initializer on the injection flag can also reset a flag that was already set, which would allow a second injection. Everything this class relies on should already be valid during construction, and no value written early should be overwritten afterwards.

In Java, instance field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. This class has two such initializers that matter: `public final Object lock = new Object();` and `public boolean injected = false;`. The constructor calls `super()` first, so for the whole time `RechargePayActivity`'s constructor runs, `lock` is null and `injected` has not yet been given its explicit value.

That would be harmless if nothing here could run during `super()`. But the class overrides public methods that a superclass constructor or one of its field initializers can reach. `getDefaultViewModelProviderFactory` passes `this` to `DefaultViewModelFactories.getActivityFactory`. That call probably resolves an entry point through `generatedComponent()`, which calls `componentManager()`. There the first null check on `componentManager` passes and `synchronized (lock)` runs on a null reference. The result is a NullPointerException with no hint of the real cause. Whether the current superclass ever takes that path still has to be checked, but the class should not depend on it never doing so.

The flag has the mirror problem. Suppose `inject()` is reached during `super()` and sets `injected = true`. When `super()` returns, the initializer `injected = false` runs and wipes that out. The context-available listener that the constructor registers then calls `inject()` again and `injectVideoCallActivity` runs a second time. That second run replaces fields that were already injected, and for unscoped bindings it does so with fresh instances. The "only once" promise in the comment above `inject` would then be false.

The `componentManager` field is already written the right way. It has no initializer, so a manager created early would survive. That only helps once the lock problem is gone, because today the early path never gets far enough to assign it.

For the lock I see three options the code suggests. The first is `synchronized (this)`. It always works, but it puts the creation lock on the activity's own monitor, which subclasses or other code may already use for unrelated purposes. The second is an atomic compare-and-set on the manager reference. That would change the type of the public `componentManager` field, which other code may read. The third is to keep `lock` but make it `static final`. A static field exists as soon as the class is initialized, which happens before any constructor runs, so it is never null inside `componentManager()`. The cost is that all instances share one monitor. It is held only for the moment it takes to construct an `ActivityComponentManager`, and that happens at most once per activity, so contention is negligible. The name `lock` stays, and reading it through an instance still compiles, so other code is unaffected. I take the static option.

For `injected` the fix is to drop the explicit `= false`. A boolean field starts as false anyway, and without an initializer nothing is assigned after `super()` returns. A true written early therefore stays true. I keep the field public and of the same type.

I also have to keep the comments honest. The header currently describes the lock and the flag only in terms of double-checked creation and repeat injection. It gains a paragraph on construction order and on why none of these fields has an initializer that could run after the superclass constructor. The Javadoc on `componentManager` says why it is volatile. It should also say why it has no initializer, so nobody adds one later. The Javadoc on `lock` now explains why it is static. The new Javadoc on `injected` explains why the initializer is absent. The inline comment in `componentManager()` notes that `lock` cannot be null there. The comment in `inject()` says the flag is not reset after construction. The constructor comment notes that `super()` may already have touched these fields and that nothing in this class resets them. The existing remark that the flag is set before the entry point call stays true, so I leave it.

Here is one example. Say a path inside the superclass constructor calls `generatedComponent()`. Today `componentManager` is null and `lock` is null, so `synchronized (lock)` throws a NullPointerException. With `lock` static, the monitor is a real object, `createComponentManager()` runs, and the manager is stored in `componentManager`. Field initialization after `super()` leaves it alone, and the later `componentManager()` call from the normal lifecycle returns the same instance. If the application is not attached yet when the component itself is built, Hilt may still throw its own descriptive exception. That is the honest failure, not a null monitor.

Here is a second. Say `inject()` is reached during `super()`. Today `injected` becomes true, is reset to false by the initializer, and the listener injects a second time. Afterwards the flag is still true after construction, so the listener's call sees `injected` as true and skips. Normal construction, where nothing runs early, behaves exactly as before: the flag starts false, the listener injects once, and the manager is created on first use.

Some edge cases stay as they are. `generatedComponent()` remains final and still delegates to `componentManager()`. The unchecked cast to `VideoCallActivity` in `inject` is unrelated and unchanged. Threads that never race see no difference, because the double-checked pattern is identical and only the monitor's storage changes.

A test should cover both early paths. One test uses a test subclass arrangement where a hook invoked before the `HiltActivityBase` constructor body calls `componentManager()`. It should assert that no exception is thrown and that a later call returns the same manager. A second test sets `injected` to true from such a hook and asserts that, after construction, it is still true and the injection entry point is not invoked again when the context becomes available.

@@ -5,6 +5,13 @@
  * and passes this instance cast to VideoCallActivity, so the runtime class must be a
  * VideoCallActivity. The componentManager field and lock work together for double-checked
  * creation, and the injected flag stops repeated injection.
+ *
+ * Field initializers of this class only run after the RechargePayActivity constructor returns,
+ * yet that constructor can already reach overridden methods such as
+ * getDefaultViewModelProviderFactory, which ends in componentManager. Every field those paths
+ * touch is therefore valid from the start: lock is created with the class, not the instance, and
+ * neither componentManager nor injected has an initializer that could overwrite a value written
+ * during super().
  */
 package app.call.window;
 
@@ -27,7 +34,8 @@
 public abstract class HiltActivityBase extends RechargePayActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked first null check in componentManager sees a reference that
-     * another thread has fully assigned.
+     * another thread has fully assigned. It has no initializer, so a manager created while the
+     * superclass constructor is still running is kept rather than reset to null afterwards.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -51,7 +59,8 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // The outer check skips the lock once a manager exists. The inner check stops two threads
-        // that both saw null from each creating a manager.
+        // that both saw null from each creating a manager. lock is static, so it is never null
+        // here, even when this runs from the superclass constructor.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
@@ -65,7 +74,9 @@
     // 只注入一次
     public void inject() {
         // The flag is set before the entry point call, so a later call will not retry even if
-        // injection throws.
+        // injection throws. The flag carries no field initializer, so a true written before this
+        // class's fields are initialized is not reset to false and cannot lead to a second
+        // injection.
         if (!injected) {
             injected = true;
             ((VideoCallActivityEntryPoint) generatedComponent()).injectVideoCallActivity(
@@ -84,16 +95,28 @@
 
     /**
      * The only monitor used by the creation block in componentManager. It is final so every thread
-     * locks the same object.
+     * locks the same object, and static so that it already exists when componentManager is reached
+     * from the superclass constructor, before any instance field of this class is initialized. An
+     * instance field would still be null at that point and synchronizing on it would throw a
+     * NullPointerException. Sharing one monitor across activities costs little, because it is only
+     * held while a manager is created.
      */
-    public final Object lock = new Object();
+    public static final Object lock = new Object();
 
-    public boolean injected = false;
+    /**
+     * Whether inject has already run. It deliberately has no initializer: an explicit "= false"
+     * would be assigned after super() returns and would wipe out a true written while the
+     * superclass constructor was still running. The default value of a boolean field is already
+     * false.
+     */
+    public boolean injected;
 
     public HiltActivityBase() {
         super();
         // Registered in the constructor so the listener is already in place when the activity's
-        // context becomes available, which is the moment inject runs.
+        // context becomes available, which is the moment inject runs. By now lock, componentManager
+        // and injected hold whatever super() left in them; nothing in this class's field
+        // initialization resets them.
         registerOnContextAvailableListener();
     }
 
